The receipt test checks the submitted card's title with one long condition that has no message, so a failure doesn't say whether the title is missing, hidden, wrongly worded, empty or cut off. Make each expectation readable and identifiable on failure, without weakening the check.

After the card is laid out, the test takes the second child of feedbackDialogContainer with a safe cast to TextView and puts everything it expects into a single assertTrue. That condition joins five facts with &&: the title is a TextView, it is shown, it has the expected text, its height is above zero, and its bottom edge does not pass the root view's height. The last fact is computed inline from an IntArray filled by getLocationInWindow. The assertion carries no message, so all five failures look the same.

I move the check into a private helper that takes the expected text and the view, and asserts each fact separately in the same order. Adding one message to the existing condition would still not tell the causes apart. Five separate assertions in the test body would interrupt the story of the receipt being submitted and the screen closing. The helper also gives the bottom edge and the window height names, which makes the position arithmetic readable.

Suppose the title's top is at 600 in the window, its height is 60 and the root view is 640 high. Today 660 <= 640 is false and the test fails with a bare AssertionError. With the helper it still fails, but the message says that the title ends at 660, below the window's height of 640. With a top of 500 the bottom is 560, and both forms pass. If the wording is wrong, assertEquals reports the expected and the actual text instead of a plain false.

The edge cases must stay as strict as they are. getChildAt returns null when there is no second child, so the helper accepts a nullable view and turns both null and a view of another type into an AssertionError. A bottom edge exactly at the window's height still passes, and a height of zero still fails. The expected string is now read before the checks instead of after isShown, which makes no difference to the result. No further test is needed, because the existing scenario exercises every assertion in the helper.

@@ -75,9 +75,7 @@
         assertEquals(listOf("12.50", photo, "in-app"), stored!!.run { listOf(receiptAmount, urlPath, receiptImageSource) })
         // The submitted card's title shows whole in the window.
         awaitClock("the laid-out card") { !screen.feedbackDialogContainer.isLayoutRequested }
-        val title = screen.feedbackDialogContainer.getChildAt(1) as? TextView
-        assertTrue(title != null && title.isShown && title.text == camera.getString(R.string.drop_off_scan_pass_title) && title.height > 0 &&
-            IntArray(2).also(title::getLocationInWindow)[1] + title.height <= title.rootView.height)
+        assertTitleShowsWhole(camera.getString(R.string.drop_off_scan_pass_title), screen.feedbackDialogContainer.getChildAt(1))
         awaitClock("the closed receipt screen") { camera.dialog?.isShowing != true }
         // The stop's expense step shows the receipt's amount, done.
         StopScreens.awaitDone(route, sheet, R.string.appbar_title_expenses_text, sheet.context.getString(R.string.active_route_complete_order, "12.50"))
@@ -91,6 +89,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** Checks that [view] is a shown title that reads [text] and does not run below its window. */
+    private fun assertTitleShowsWhole(text: String, view: View?) {
+        val title = view as? TextView ?: throw AssertionError("the title is not a text view: $view")
+        assertTrue("the title is not shown", title.isShown)
+        assertEquals(text, title.text)
+        assertTrue("the title has no height", title.height > 0)
+        val bottom = IntArray(2).also(title::getLocationInWindow)[1] + title.height
+        val windowHeight = title.rootView.height
+        assertTrue("the title ends at $bottom, below the window's height of $windowHeight", bottom <= windowHeight)
     }
 
     /** A paper receipt on a dark table: printed lines on white. */
